Every read of terms in MyTermDao assembles its greenDAO query again from nothing, although the conditions never vary apart from the user id and, for a single term, the term id. The list and the count are read repeatedly by the term classes, so the same SQL text and condition objects are produced and thrown away each time. Please make repeated term reads cheaper by avoiding that setup work. Results, ordering and null handling must stay exactly as they are, including after a change of user or database session, and from any thread.

The four reads, getTermsList, getTermsCount, getTermItem and getActiveTerm, all start from appDaoSession.subPrefDao.queryBuilder(), add their conditions, build a query and run it once. The builder creates a condition object for each eq call, collects the values, and concatenates the SQL text. All of that is discarded as soon as the result has been returned.

The waste lies in how little differs between calls. Type is always 1, Del is always 0 where it is checked, Active is always 1 for the active term, and the limit is always 1 for the two single-row reads. Only p.user._id varies, plus termId in getTermItem. The callers make this worth fixing: Term calls getTermsList from more than one place and compares getTermsCount() with 5L, so the same statements are probably built many times in a session.

greenDAO already supports this case. A built Query or CountQuery can be kept, forCurrentThread() gives an instance that the calling thread may use, and setParameter replaces a bound value by its zero-based position. I therefore keep the four built queries in a small private class, TermQueries, and let each read fill in its ids before running. I prefer this to keeping the loaded terms in memory. Cached rows would need invalidating on every write, including writes made elsewhere through the same table, whereas a kept query still asks the database each time, just as a freshly built one does.

The user id must not be frozen into the kept queries. Suppose getTermsList runs while p.user._id is "u1" and runs again after it has become "u2". Today the first call binds "u1" and the second binds "u2", because each builds its own query. With the new lines the query is built once with "?" as a placeholder value. The first call sets position 0 to "u1", the second sets it to "u2", and both run the same SQL. The rows are those of the current user in both cases, still ordered by CreatedDate.

The positions follow the order in which the conditions are added, so UId comes first in every query and has position 0. In getTermItem, _id comes second and has position 1, followed by Type. The limit is also a bound value, but it comes after the conditions and I leave it alone. For user "u1" and termId "t7", the present code binds "u1", "t7" and 1, then the limit 1; the new code binds the same four values in the same order. I keep the order of the conditions unchanged, since swapping two of them would silently put an id in the wrong place.

A kept query also belongs to the DAO that built it, and so to one database session. If appDaoSession is ever replaced, for example when the database is reopened, a query held from the old session would read through the wrong connection. I have not established whether that happens in practice, so queries() compares the DAO held by TermQueries with appDaoSession.subPrefDao by identity and builds a new set when they differ. In the ordinary case this costs one reference comparison per read.

Threads need the same care. A greenDAO query refuses to run on a thread other than the one it was created for, which is why every read goes through forCurrentThread() and never uses the kept object directly. The holder field is volatile, so a thread sees a fully built TermQueries or none. Two threads that arrive together on first use may each build a set, and one of them replaces the other. That is harmless, because both sets are equivalent, and it spares me a lock on every read. The first read does build all four queries at once, but this is only object creation and string assembly, with no access to the database.

A test should read the list and the count for one user, switch p.user to another, and check that both follow the switch. It should fetch one term by id right after another, so that a leftover id at position 1 would show. It should also run a read from a second thread after the first thread has used the same query, and check that a replaced session leads to reads from the new database.

@@ -14,19 +14,45 @@
 class MyTermDao(parent: PrefDao) : HelperChild(parent) {
 
     /**
+     * Queries built once for [dao]. Each "?" value is a placeholder that the reads below replace by
+     * position: UId is 0 in every query, and _id is 1 in [item].
+     */
+    private class TermQueries(val dao: SubPrefDao) {
+        val list = dao.queryBuilder().where(SubPrefDao.Properties.UId.eq("?"))
+            .where(SubPrefDao.Properties.Type.eq(1), SubPrefDao.Properties.Del.eq(0))
+            .orderAsc(SubPrefDao.Properties.CreatedDate).build()
+        val count = dao.queryBuilder().where(SubPrefDao.Properties.UId.eq("?"))
+            .where(SubPrefDao.Properties.Type.eq(1), SubPrefDao.Properties.Del.eq(0))
+            .buildCount()
+        val item = dao.queryBuilder().where(SubPrefDao.Properties.UId.eq("?"))
+            .where(SubPrefDao.Properties._id.eq("?"), SubPrefDao.Properties.Type.eq(1))
+            .limit(1).build()
+        val active = dao.queryBuilder().where(SubPrefDao.Properties.UId.eq("?"))
+            .where(SubPrefDao.Properties.Type.eq(1), SubPrefDao.Properties.Active.eq(1),
+                SubPrefDao.Properties.Del.eq(0))
+            .limit(1).build()
+    }
+
+    @Volatile
+    private var termQueries: TermQueries? = null
+
+    /** Builds the queries again only when the session hands out a different DAO. */
+    private fun queries(): TermQueries {
+        val dao = appDaoSession.subPrefDao
+        termQueries?.let { if (it.dao === dao) return it }
+        return TermQueries(dao).also { termQueries = it }
+    }
+
+    /**
      * Oldest first by createdDate; greenDAO's list() gives an empty list, not null, when nothing
      * matches.
      */
     fun getTermsList(): MutableList<SubPref> {
-        return appDaoSession.subPrefDao.queryBuilder().where(SubPrefDao.Properties.UId.eq(p.user._id))
-            .where(SubPrefDao.Properties.Type.eq(1), SubPrefDao.Properties.Del.eq(0))
-            .orderAsc(SubPrefDao.Properties.CreatedDate).list()
+        return queries().list.forCurrentThread().apply { setParameter(0, p.user._id) }.list()
     }
 
     fun getTermsCount(): Long {
-        return appDaoSession.subPrefDao.queryBuilder().where(SubPrefDao.Properties.UId.eq(p.user._id))
-            .where(SubPrefDao.Properties.Type.eq(1), SubPrefDao.Properties.Del.eq(0))
-            .buildCount().count()
+        return queries().count.forCurrentThread().apply { setParameter(0, p.user._id) }.count()
     }
 
     /**
@@ -35,9 +61,10 @@
      */
     fun getTermItem(termId: String?): SubPref? {
         termId ?: return null
-        return appDaoSession.subPrefDao.queryBuilder().where(SubPrefDao.Properties.UId.eq(p.user._id))
-            .where(SubPrefDao.Properties._id.eq(termId), SubPrefDao.Properties.Type.eq(1))
-            .limit(1).unique()
+        return queries().item.forCurrentThread().apply {
+            setParameter(0, p.user._id)
+            setParameter(1, termId)
+        }.unique()
     }
 
     /**
@@ -45,10 +72,7 @@
      * limit(1) returns.
      */
     fun getActiveTerm(): SubPref? {
-        return appDaoSession.subPrefDao.queryBuilder().where(SubPrefDao.Properties.UId.eq(p.user._id))
-            .where(SubPrefDao.Properties.Type.eq(1), SubPrefDao.Properties.Active.eq(1),
-                SubPrefDao.Properties.Del.eq(0))
-            .limit(1).unique()
+        return queries().active.forCurrentThread().apply { setParameter(0, p.user._id) }.unique()
     }
 
     fun saveTermOnly(subPref: SubPref) {
